Changing a user's userid on edit leaves the account broken. The user's Yhqx and UserRole rows stay under the old userid. The stored password hash was built from the old userid, so neither login nor the change-password check can match it again. The duplicate check only runs on insert and compares case-sensitively, although userids are stored upper-cased, so "abc" slips past an existing "ABC". Deletion also removes rights rows by whatever userid the request carried. Renames should be safe, and uniqueness should ignore case. A renamed user's rows should follow the new userid, with a fresh password issued.

Today the save path treats the userid as if it could never change, yet it is the key that everything hangs on. beforePost upper-cases `user.getUserid()` on every save and recomputes zjm. Nothing compares the incoming userid with the stored one. An update that sends a new userid is written straight through.

Three things depend on the old value. The Yhqx rows and the UserRole rows carry the userid; beforeDelete shows that they are addressed by it. The password is stored as `PasswordDesign.passwordMD5(userid, password)`. updatePassword rebuilds that hash from the stored userid and the old password. After a rename it hashes with the new userid and compares the result with a hash made from the old one, so it always ends in "原密码不正确！". Login probably does the same. Take a stored user ZHANGS with two UserRole rows who is saved as LISI. Under the present lines the user row becomes LISI, both UserRole rows still say ZHANGS, and the account's password is effectively gone.

The duplicate check has its own gap. checkValue runs only from beforeInsert and compares `userVO.getUserid().equals(user.getUserid())`. beforeInsert hands it the raw value, while stored userids are upper-case because beforePost upper-cases them. If an existing user is ABC and someone inserts abc, `"ABC".equals("abc")` is false, the check passes, and the save then stores a second ABC. A stored row with a null userid would also throw a NullPointerException inside the loop rather than being skipped.

One option is to forbid renames outright. That is simple, but a userid is a visible code that does get corrected, and the comment in beforePost already promises that edits to userid stay in step. I prefer to support the rename properly in one place. The new userid has to be unique ignoring case. The user's Yhqx and UserRole rows have to move to it. Because the old hash cannot be carried over without the plain password, a fresh random password is issued. That is the same thing resetPassword and beforeInsert already do: hash with `PasswordDesign.passwordMD5` and hand the plain value back once under "password" via addReturnData. Callers already read that key after insert and reset, so the rename reuses a channel they know.

Detecting a rename needs the stored row. beforeDelete already reads it by building a `User` condition with only the id set and calling `userDao.queryByEntity`. I do the same at the end of beforePost, after the upper-casing, so the comparison sees the value that will be saved. This only makes sense for an update. On insert the id is probably null, or the row is not stored yet, so the query finds nothing. I skip the lookup when the id is null. I also require `Objects.equals(record.getId(), user.getId())`, because a dao that ignores an empty id in its condition could otherwise hand back an unrelated user and trigger a bogus rename. That needs a `java.util.Objects` import.

The rename work goes into a new private method that takes the stored record and the incoming user. It does nothing when either userid is empty or when the two are exactly equal. An ordinary update that leaves the userid alone therefore behaves as before and issues no password. Uniqueness is checked only when the two differ ignoring case. Suppose a legacy row still stores zhangs and is saved as ZHANGS. The exact comparison sees a change, so its rights rows are moved to the upper-case value. But checkValue would match the user's own row and refuse, which is why that case skips the check.

Moving the rows uses `userDao.queryListByEntity` with a condition object carrying the old userid. That call is already used generically for Bm, so it probably returns `List<Yhqx>` and `List<UserRole>` the same way. Each row gets the new userid and goes through `userDao.update`. update is only called with a User today; I expect it to be the same generic update as deleteByEntity, but that still has to be checked. A bulk statement would be faster, but the dao exposes no such call, and users have few rights rows.

checkValue becomes `checkValue(String userid)` so the insert path and the rename path share it. beforeInsert passes `user.getUserid()`. It now returns early for a blank userid, where today it still runs the query and only skips the comparison inside the loop. It now compares with `userid.equalsIgnoreCase(userVO.getUserid())`, which also tolerates a null stored userid. The message "用户编码不能相同!" stays. It still loads every user through `userDao.query(new UserCondition())`. Narrowing that query would need a condition field I have no evidence of, so I leave the scan alone.

For ABC stored and abc inserted, the new lines reject the insert with "用户编码不能相同!". For ZHANGS saved as LISI with no LISI present, the new lines update both UserRole rows to LISI and any Yhqx rows likewise. The user is saved with `passwordMD5("LISI", p)` for a new random p, and p comes back under "password". If LISI already exists, the save throws "用户编码不能相同!" and nothing moves, since the exception is thrown before any row is touched and the class is transactional.

The password is set on the entity being saved. It probably reaches the database with the rest of the update, just as userid and zjm set in beforePost do. I assume the base class writes the fields of the incoming entity; that is worth confirming in a test.

beforeDelete has a related weakness. It reads the stored row to decide on tybz, but deletes Yhqx and UserRole by `user.getUserid()` from the incoming entity. A delete that sends only an id leaves that userid null. `deleteByEntity` with a null userid probably either matches nothing, leaving orphans, or matches every row. After renames the incoming value could also be stale. I switch both deletions to `record.getUserid()` and skip them when the stored userid is empty. The refusal for users whose tybz is not Y and its message are unchanged. The comment there currently says the incoming userid is used, so it has to be rewritten. The class header also has to describe renames and the stored-userid deletion.

Edge cases. A rename on a user whose tybz is Y still works; nothing ties renames to tybz. A rename where only the case differs and the stored value is already upper-case cannot happen, because beforePost upper-cases first, so the exact comparison sees no change. postValid and the tyrq handling in beforePost are untouched, and afterPost still puts the user in the return data and refreshes dataLoaderInit, which matters because the loader probably caches userids.

Tests should pin down several things. Inserting a case variant of an existing userid is rejected. A plain update without a userid change returns no "password" and leaves rights rows alone. A rename moves every Yhqx and UserRole row, stores a hash built from the new userid, and returns the plain password. updatePassword succeeds with that returned password under the new userid. A rename onto an existing userid fails and moves nothing. A delete carrying only the id removes exactly the stored user's rows.

@@ -2,8 +2,11 @@
  * Maintains User records on top of BaseEditServiceImpl, with User as the master entity. On insert,
  * a user gets a random password, stored only as PasswordDesign.passwordMD5 of userid and password.
  * The plain value goes back once under "password". On save, userid is upper-cased and zjm is
- * filled from the username. On delete, users whose tybz is not Y are refused, and otherwise their
- * Yhqx and UserRole rows are removed. After each save the user goes into the return data and
+ * filled from the username. A userid may be changed on update: the new one must be unique
+ * ignoring case, the user's Yhqx and UserRole rows follow it, and because the stored hash depends
+ * on the userid a fresh password is issued and returned once under "password". On delete, users
+ * whose tybz is not Y are refused, and otherwise their Yhqx and UserRole rows, found by the
+ * stored userid, are removed. After each save the user goes into the return data and
  * dataLoaderInit is refreshed.
  */
 package com.galnonor.kzzx.service.impl;
@@ -29,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,7 +79,7 @@
 			user.setSuperuser("N");
 		}
 		user.setTybz("N");
-		checkValue(user);
+		checkValue(user.getUserid());
 	}
 
 	public void afterPost(BaseEntity entity) {
@@ -85,17 +89,19 @@
 		dataLoaderInit.refresh();
 	}
 
-	private void checkValue(User user) {
-		// Every user is loaded with an empty condition, and userids are compared with equals. A
+	private void checkValue(String userid) {
+		// Every user is loaded with an empty condition. Userids are compared ignoring case,
+		// because beforePost stores them upper-cased while the incoming value may not be yet. A
 		// blank incoming userid skips the comparison entirely.
+		if (!StringUtils.isNotEmpty(userid)) {
+			return;
+		}
 		RecordSet<UserVO> userVORecordSet = userDao.query(new UserCondition());
 		if (userVORecordSet != null) {
 			if (userVORecordSet.getRecords() != null && userVORecordSet.getRecords().size() > 0) {
 				for (UserVO userVO : userVORecordSet.getRecords()) {
-					if (StringUtils.isNotEmpty(user.getUserid())) {
-						if (userVO.getUserid().equals(user.getUserid())) {
-							throw new RuntimeException("用户编码不能相同!");
-						}
+					if (userid.equalsIgnoreCase(userVO.getUserid())) {
+						throw new RuntimeException("用户编码不能相同!");
 					}
 				}
 			}
@@ -115,6 +121,55 @@
 		// Both values are recomputed on every save, so edits to userid or username stay in step.
 		user.setUserid(StringUtils.upperCase(user.getUserid()));
 		user.setZjm(StringUtils.getFirstSpell(user.getUsername()));
+		// On an update the stored row, read by id, shows whether the userid is being changed.
+		if (user.getId() != null) {
+			User condition = new User();
+			condition.setId(user.getId());
+			User record = userDao.queryByEntity(condition);
+			if (record != null && Objects.equals(record.getId(), user.getId())) {
+				renameUser(record, user);
+			}
+		}
+	}
+
+	/**
+	 * Moves everything keyed by the stored userid over to the incoming one. An unchanged or blank
+	 * userid does nothing. The new userid must be unique ignoring case, except when only its case
+	 * differs from the stored one, since that would match the user's own row.
+	 */
+	private void renameUser(User record, User user) {
+		String oldUserid = record.getUserid();
+		String newUserid = user.getUserid();
+		if (!StringUtils.isNotEmpty(oldUserid) || !StringUtils.isNotEmpty(newUserid)
+				|| oldUserid.equals(newUserid)) {
+			return;
+		}
+		if (!oldUserid.equalsIgnoreCase(newUserid)) {
+			checkValue(newUserid);
+		}
+		Yhqx yhqxCondition = new Yhqx();
+		yhqxCondition.setUserid(oldUserid);
+		List<Yhqx> yhqxList = userDao.queryListByEntity(yhqxCondition);
+		if (yhqxList != null) {
+			for (Yhqx yhqx : yhqxList) {
+				yhqx.setUserid(newUserid);
+				userDao.update(yhqx);
+			}
+		}
+		UserRole userRoleCondition = new UserRole();
+		userRoleCondition.setUserid(oldUserid);
+		List<UserRole> userRoleList = userDao.queryListByEntity(userRoleCondition);
+		if (userRoleList != null) {
+			for (UserRole userRole : userRoleList) {
+				userRole.setUserid(newUserid);
+				userDao.update(userRole);
+			}
+		}
+		// The stored hash was built from the old userid and can no longer match, so a fresh
+		// password is issued the same way as in beforeInsert and returned once to the caller.
+		String password = PasswordDesign.randomPassword();
+		user.setPassword(PasswordDesign.passwordMD5(newUserid, password));
+		addReturnData("password", password);
 	}
 
 	public void beforeDelete(BaseEntity entity) {
@@ -123,17 +178,18 @@
 			User condition = new User();
 			condition.setId(user.getId());
 			// The stored row, read by id, decides. The Yhqx and UserRole rows are removed by the
-			// incoming entity's userid, not by the stored row's.
+			// stored row's userid, so a delete that carries only the id still finds them. A stored
+			// row without a userid has nothing to remove.
 			User record = userDao.queryByEntity(condition);
 			if (record != null) {
 				if (!"Y".equals(record.getTybz())) {
 					throw new RuntimeException(record.getUsername() + "用户启用中,不允许删除！");
-				} else {
+				} else if (StringUtils.isNotEmpty(record.getUserid())) {
 					Yhqx yhqx = new Yhqx();
-					yhqx.setUserid(user.getUserid());
+					yhqx.setUserid(record.getUserid());
 					userDao.deleteByEntity(yhqx);
 					UserRole userRole = new UserRole();
-					userRole.setUserid(user.getUserid());
+					userRole.setUserid(record.getUserid());
 					userDao.deleteByEntity(userRole);
 				}
 			}
